After a successful pass, a channel's last comment publish time is taken from whichever comment thread happens to come first in the fetched list. Later threads are never compared, and replies are ignored completely. If no comment has a time, the first video in the list is used instead of the newest one. The stored value can therefore lag behind the real latest activity on the channel, depending on result order. The stored time should be the newest publish time among all fetched top-level comments and their replies. When it falls back to videos, it should use the newest upload.

At the end of processChannel, once analyzeAndIndex has returned without throwing, the account gets its bookkeeping. cmntLastError is cleared, and then cmntLastPublishedAt is filled in two steps. First, if commentThreads is not empty, the code walks the threads in the order they were returned. It stops at the first one whose top-level comment has a snippet with a publishedAt, and stores that value's getValue(). The existing comment says plainly that later threads are not compared. Second, only if the field is still null, it walks the videos and takes the first video snippet with a publish time.

The field name and how it is used say it is meant to record how far the comment activity on the channel has gone. A "first one wins" rule only gives that if the fetch helper returns threads newest first. Nothing in this method checks that ordering. fetchCommentThreadsRelatedToVideoIds is called with a set of video ids, so it probably gathers threads per video and concatenates them. The first thread in the list is then most likely the newest thread of whichever video was queried first, not the newest on the channel. The videos come from getVideos with a list built out of a HashSet, so their order is effectively arbitrary. The "first video" fallback is then just some video in the window.

Replies are ignored too. The fetch asks for "snippet,replies", so threads probably arrive with some replies attached. A reply posted today under an old top-level comment is comment activity on the channel, but the current logic never looks at it. The top-level comment's own time may be days old while the thread is clearly active.

What I want is a maximum, not a first match. Over all fetched threads, I consider the top-level comment's publish time and the publish time of every reply returned with the thread, and keep the largest. For the fallback, I take the largest publish time among the videos. The condition for using the fallback stays the same: only while cmntLastPublishedAt is still null. An account that already holds a comment time keeps it when this pass found no dated comment. That matches the current rule and the comment that describes it.

I considered making the field monotonic, so it never moves backwards when the newest comment in the window is older than the stored one. That is a separate policy change that the task does not ask for. Today a dated comment always overwrites the stored value, and I keep that. Only the choice of which comment time is used changes. The comment window is a fixed look-back of newerThanMs, so the newest comment inside the window is still the right thing to store.

I also considered making the comparison inline inside the existing loops by dropping the break and comparing. The chains of null checks on th.getSnippet().getTopLevelComment().getSnippet().getPublishedAt() are already long, and adding a reply loop inline would bury the intent. So I pull the work into small private static helpers. The first reads one Comment's publish time null-safely. The second folds all threads, both top-level comments and replies, into a nullable newest value. The third does the same for videos. The last keeps the larger of two nullable longs. They live next to the other private helpers in the class, and processChannel only calls two of them and assigns the results.

The helper signatures use Long and return null for "nothing found". That mirrors how the field is handled now: it is compared with null and assigned from getValue(), so it is a boxed long. Assigning a non-null Long keeps the stored representation exactly as before, epoch milliseconds. Nothing about the persisted format changes; only the value chosen does.

The explicit commentThreads.size() > 0 guard becomes unnecessary, because folding over an empty list just yields null. Then the comment branch does nothing, as before. The reply list needs its own null checks, since a thread with no replies will probably have getReplies() null, or a replies object with a null comment list. A Comment reference can also be null, so the per-comment helper tolerates a null argument as well as a null snippet or publishedAt. For threads themselves I keep the existing assumption that the list holds no null entries. Only a null snippet on a thread is skipped, exactly as the old condition did.

I need one new import, com.google.api.services.youtube.model.Comment, for the reply loop and the helper's parameter type. The replies container type does not need importing, because I only chain through getReplies().getComments(). The comments that describe the old rule become false and have to be rewritten: one says later threads are not compared, and one says the fallback takes the first video. The class header speaks of "latest publish time", so I sharpen it to say the newest across comments and replies, with the newest video as the fallback.

An example of the difference. Suppose a pass returns two threads in this order. T1 has a top-level comment at 10:00 and no replies. T2 has a top-level comment at 12:00 and one reply at 13:00. Today the loop stops at T1 and stores 10:00. With the new logic, the candidates are 10:00, 12:00 and 13:00, and 13:00 is stored.

A second example covers the fallback. No thread carries a dated comment, the field is null, and the videos come back as V1 published Monday and V2 published Wednesday. Today V1, Monday, is stored. With the new logic, Wednesday is stored. If the field had already held a value, both versions leave it untouched.

The early-return path, where no video ids are found, is unaffected. It returns before any of this, and process still stamps cmntLastFetched. The failure path is also unchanged. If analyzeAndIndex throws, none of this code runs, and the field keeps its previous value. Retry behaviour and the order of analyze before index stay exactly as they are. No caller signature changes. processChannel, process and runOnce keep their declarations, so the existing test that drives a cycle through runOnceImpl still compiles and runs the same flow.

A test should pin down several cases. The newest time wins regardless of thread order, for example by putting the newest thread last. A reply newer than every top-level comment is the value stored. Threads with a null snippet, null replies or a null reply list are skipped without failure. When no comment is dated and the field is null, the newest video time is stored, not the first. When no comment is dated and the field already holds a value, that value survives. An empty thread list behaves like "no dated comment".

@@ -6,7 +6,8 @@
  * and author channels, converts them to common documents and passes them to analyzeAndIndex.
  * analyzeAndIndex splits the documents into chunks and runs analyzeTry before indexTry on each
  * chunk, both of which retry on failure. After each account, its error, fetch time and latest
- * publish time are set on the account object and updateStatstForComments is called.
+ * publish time (the newest among fetched top-level comments and their replies, falling back to
+ * the newest video) are set on the account object and updateStatstForComments is called.
  */
 package com.prinerel.bms.service;
 
@@ -17,6 +18,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Channel;
+import com.google.api.services.youtube.model.Comment;
 import com.google.api.services.youtube.model.CommentThread;
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.Video;
@@ -333,36 +335,23 @@
         acc.cmntLastError = null;          
         
         // Reached only when indexing returned without an exception, which is why cmntLastError is
-        // cleared just above. cmntLastPublishedAt takes the publish time of the first thread, in
-        // the order returned, whose top-level comment carries one; later threads are not compared.
-        if(commentThreads.size() > 0) {
-            for(CommentThread th : commentThreads)
-            {
-                if(th.getSnippet() != null && 
-                    th.getSnippet().getTopLevelComment() != null &&
-                    th.getSnippet().getTopLevelComment().getSnippet() != null && 
-                    th.getSnippet().getTopLevelComment().getSnippet().getPublishedAt() != null)
-                {
-                    acc.cmntLastPublishedAt = th.getSnippet()
-                    .getTopLevelComment().getSnippet().getPublishedAt().getValue();
-                    break;
-                }
-            }
-        }
-        
-        // Falls back to the first video with a publish time only while the field is still null, so
-        // an account that already held a value keeps it when no thread supplied one.
+        // cleared just above. cmntLastPublishedAt takes the newest publish time among all fetched
+        // top-level comments and the replies returned with them, whatever order the threads came in.
+        Long latestCommentMs = latestCommentPublishedMs(commentThreads);
+        if(latestCommentMs != null)
+        {
+            acc.cmntLastPublishedAt = latestCommentMs;
+        }
+        
+        // Falls back to the newest video publish time only while the field is still null, so an
+        // account that already held a value keeps it when no comment supplied one.
         if(acc.cmntLastPublishedAt == null)
         {
             // if we could not get comments, then get videos
-            for(Video v : videos)
-            {
-                if(v.getSnippet() != null && 
-                   v.getSnippet().getPublishedAt() != null)
-                {
-                    acc.cmntLastPublishedAt = v.getSnippet().getPublishedAt().getValue();
-                    break;
-                }
+            Long latestVideoMs = latestVideoPublishedMs(videos);
+            if(latestVideoMs != null)
+            {
+                acc.cmntLastPublishedAt = latestVideoMs;
             }
         }         
     }
@@ -474,6 +463,87 @@
     
 
     /**
+     * Returns the epoch-millisecond publish time of a comment, or null when the comment, its
+     * snippet or its publish time is missing.
+     */
+    private static Long commentPublishedMs(Comment c)
+    {
+        if(c == null || 
+           c.getSnippet() == null || 
+           c.getSnippet().getPublishedAt() == null)
+        {
+            return null;
+        }
+        
+        return c.getSnippet().getPublishedAt().getValue();
+    }
+    
+    /**
+     * Newest publish time among the top-level comments of the given threads and the replies
+     * returned with them, or null when none of them carries one. Every thread is compared, so
+     * the order in which the threads were returned does not matter.
+     */
+    private static Long latestCommentPublishedMs(List<CommentThread> threads)
+    {
+        Long latest = null;
+        
+        for(CommentThread th : threads)
+        {
+            if(th.getSnippet() != null)
+            {
+                latest = newerMs(latest, commentPublishedMs(th.getSnippet().getTopLevelComment()));
+            }
+            
+            if(th.getReplies() != null && th.getReplies().getComments() != null)
+            {
+                for(Comment reply : th.getReplies().getComments())
+                {
+                    latest = newerMs(latest, commentPublishedMs(reply));
+                }
+            }
+        }
+        
+        return latest;
+    }
+    
+    /**
+     * Newest publish time among the given videos, or null when none of them carries one.
+     */
+    private static Long latestVideoPublishedMs(List<Video> videos)
+    {
+        Long latest = null;
+        
+        for(Video v : videos)
+        {
+            if(v.getSnippet() != null && 
+               v.getSnippet().getPublishedAt() != null)
+            {
+                latest = newerMs(latest, v.getSnippet().getPublishedAt().getValue());
+            }
+        }
+        
+        return latest;
+    }
+    
+    /**
+     * Returns the later of two nullable epoch-millisecond times; a null candidate never wins.
+     */
+    private static Long newerMs(Long current, Long candidate)
+    {
+        if(candidate == null)
+        {
+            return current;
+        }
+        
+        if(current == null || candidate > current)
+        {
+            return candidate;
+        }
+        
+        return current;
+    }
+
+    /**
      * Expects the config file path as the first argument; construction or run errors are logged
      * and main then returns normally.
      */
